The preview test only follows the happy path of the save flow, where the document picker returns RESULT_OK with a URI. When the user backs out of the picker, the result comes back cancelled with no data intent at all. Nothing checks that the activity copes with that reply: it should not crash, write anything, show the share dialog or start a share intent.

The single test today drives the whole preview screen. It clicks capture, writes my_flag_capture.png into private storage and calls handleIntent with an ACTION_CREATE_DOCUMENT intent. It then checks that the picker was started under request code 23, replies with Activity.RESULT_OK and an intent whose data is content://docs/flag.png, and follows through to the AlertDialog and the chooser-wrapped ACTION_SEND. That is the only reply the result handler ever sees under test. On a real device the other common reply is the user dismissing the picker. That arrives as RESULT_CANCELED, and the data intent is usually null. A handler that reads data.getData() before checking the result code, or that shows the share dialog regardless, would break in exactly that case, and nothing here would notice.

I want a separate test method rather than another step in the existing one. The existing test deliberately consumes each started intent and relies on ShadowDialog.getLatestDialog() returning the confirmation dialog. A cancelled round trip bolted onto the end would have to work around that state. A fresh activity gives a clean shadow, and Robolectric resets the latest dialog between tests, so "no dialog" can be asserted with assertNull. The new method repeats the same preamble: disable the GDX natives, reset the two LiveBraveTo flags, set up the controller and click capture. It then writes the same fake PNG bytes and starts the picker the same way, still checking request code 23, so both tests pin the same entry point.

The reply is receiveResult(create, Activity.RESULT_CANCELED, null). The null data is the point of the case. With the output stream for the document URI still registered, saved must stay empty (size 0). No dialog may appear. After idling the main looper, getNextStartedActivity must return null, so no chooser or send intent was fired. For comparison, the RESULT_OK path with the 7-byte PNG yields saved equal to those 7 bytes, a dialog, and a send intent carrying doc as EXTRA_STREAM. The cancelled path must yield 0 bytes, a null dialog and a null started activity. If the activity dereferenced the null data, the test would fail with an exception inside receiveResult instead.

I deliberately leave out any assertion on whether my_flag_capture.png survives a cancel. The happy path shows it is deleted after copying, but whether a cancel should keep it for a retry or discard it is a product decision. Pinning either answer would over-specify the activity. No new imports are needed: Activity, ShadowDialog, Looper, Uri and ByteArrayOutputStream are already imported, and assertNull comes from the static Assert import.

The header comment currently says the class walks the screen "in one test". That stops being true, so it gets a sentence describing the cancelled-picker case, and the opening is reworded so it no longer claims a single test.

@@ -1,10 +1,11 @@
 /*
- * Walks Flag3D's preview screen in one test. The wallpaper engine becomes visible and the button
+ * Walks Flag3D's preview screen in its main test. The wallpaper engine becomes visible and the button
  * bar sits on top. The mirror and music buttons change LiveBraveTo.mirrored, start BGService and
  * swap their drawables, and the capture button raises captureRequested. A CREATE_DOCUMENT round
  * trip then copies the capture file into the chosen document, deletes it and, after a confirming
  * dialog, offers a share intent. Pausing stops the music service and hides the engine; back
- * finishes the activity.
+ * finishes the activity. A second test cancels the document picker, which replies with no data, and
+ * checks that nothing is written and neither the dialog nor a share intent follows.
  */
 package com.pelrolix.iran_free;
 
@@ -115,4 +116,31 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledDocumentPickerWritesNothingAndOffersNoShare() throws Exception {
+        GdxNativesLoader.disableNativesLoading = true;
+        LiveBraveTo.mirrored = LiveBraveTo.captureRequested = false;
+        ActivityController<Flag3D> c = Robolectric.buildActivity(Flag3D.class).setup();
+        Flag3D a = c.get();
+        a.findViewById(ViewIds.captureButton).performClick();
+        assertTrue(LiveBraveTo.captureRequested);
+
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        try (FileOutputStream out = a.openFileOutput("my_flag_capture.png", 0)) {
+            out.write(png);
+        }
+        Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        a.handleIntent(create);
+        assertEquals(23, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        Uri doc = Uri.parse("content://docs/flag.png");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(doc, saved);
+        // A dismissed picker replies RESULT_CANCELED with no data intent at all.
+        shadowOf(a).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals(0, saved.size());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
